The detector rejects any frame where flagged samples reach half of the sampled grid. This treats the frame as a global change, such as a light switching or the camera moving, rather than an animal. The half is hard-coded. For close-up framing, a small animal that fills much of the view can never be reported. In busy scenes, a lower cut-off would catch lighting changes sooner. Users need to set this share as a percentage, with today's half as the default, and to be able to switch the upper limit off entirely.

At the end of isDifferent, the motion answer is computed as changes > mThreshold && changes < (loopedPixelAmount / 2). The lower bound is already adjustable, because both the constructor and SetThreshold store the caller's value divided by 100. The upper bound is a literal division by two that nobody can reach from outside. The class header and the comments around the test describe it as "stays under half the samples". So the rule is deliberate, but its size is fixed.

That limit exists to tell a local change from a scene-wide one. Whether half is right depends on framing. If the camera is close to a cage or a feeding spot, the animal alone can flag more than half the sampled centres. Those frames then come back false, even though they carry the strongest motion. If the camera overlooks a large area, a caller may prefer to treat a third of the grid changing as a lighting event. Making the share a setting is the smallest way to serve both cases.

I will keep the setting as a whole-number percentage in a public field, mMaxChangePercent, with an initial value of 50. The class also gets a public setter, SetMaxChangePercent, that follows the constructor's pixelThreshold handling: zero or negative values are ignored and the current setting stays. I will not add a constructor parameter. Every existing construction must keep compiling and keep the old behaviour, and a setter beside SetThreshold fits how the threshold is already changed at run time. The setter lives on the class, not on IMotionDetection, so the interface and its other implementations stay untouched.

The new comparison is changes < (loopedPixelAmount * mMaxChangePercent / 100). At the default this equals the old loopedPixelAmount / 2 in integer arithmetic, since floor(50n/100) equals floor(n/2) for every n. Take a 640x480 frame, where the scan visits 660 centres. With threshold 15, the old code gives a limit of 330, so 20 changes is true and 400 changes is false. With the default, the new code computes 660 * 50 / 100 = 330 and gives the same two answers. After SetMaxChangePercent(70), the limit is 462, so 400 changes becomes true and 500 stays false.

Percentages of 100 and above need care. Under the plain formula, 100 gives a limit equal to loopedPixelAmount. The strict comparison would still reject the case where every single sample changed, which is surprising for a value that reads as "no limit". I will therefore treat 100 or more as switching the upper bound off, and reject only on the mThreshold side. Below 100, the product stays tiny compared with the int range, because loopedPixelAmount is a few hundred for camera frames, so overflow is not a concern. A percentage of 1 on a 660-sample grid gives a limit of 6. Together with a threshold above 5, that can never report motion. That is the caller's own combination, and I leave it alone rather than adding cross-checks between the two settings.

Nothing else in the scan changes. The sampling, the two-stage test, the red marking and the blending of mPrevious stay as they are. TextToDisplay keeps its "changes / threshold" format, because other code may show or parse it. The early returns for a missing baseline or a different frame size come before the count rule, so they are unaffected. The setter only writes a field that is read once per scan. If a caller changes it between frames, the next call to isDifferent picks it up, the same way SetThreshold behaves.

Several comments go stale with this change and need rewording. The class header says motion is reported while the count "stays under half the samples". The inline comment above the test says "less than half of the sampled points". The closing worked example explains the 400-change case purely in terms of half. Each of these will now name the configurable share, keep half as the stated default, and in the last case add the 70 percent example with its limit of 462.

A test should construct the detector with threshold 1500 and feed a pair of same-sized frames crafted to flag a known number of samples. It should check that the default answer matches the old half rule, including exactly at loopedPixelAmount / 2, where the result must be false. It should then check that raising the percentage flips a large count to true, and that 100 accepts a change at every sample. Finally, SetMaxChangePercent(0) and a negative value must leave the previous setting in place.

@@ -6,7 +6,8 @@
  * later frame goes to isDifferent. isDifferent counts samples where at least 4 of 5 close points
  * and all 32 points on four square rings changed by at least mPixelThreshold, and can paint those
  * samples red into one or two image arrays. Motion is reported when the count exceeds the scaled
- * threshold but stays under half the samples, and the count is left in TextToDisplay.
+ * threshold but stays under a settable share of the samples (half by default, or no limit at 100
+ * percent or more), and the count is left in TextToDisplay.
  */
 package com.selvitro.bvrmotiondetection;
 
@@ -31,6 +32,12 @@
      * value divided by 100, so this initializer is always replaced.
      */
     public int mThreshold = 1000;
+    /**
+     * Upper limit on the flagged samples, as a percentage of the sampled centres. A count at or
+     * above this share is taken as a global change (light, camera movement) rather than motion.
+     * 50 keeps the "less than half" rule; 100 or more removes the upper limit.
+     */
+    public int mMaxChangePercent = 50;
     /**
      * Baseline frame: a full copy of a frame after a reset, then blended in place at sampled
      * centres and their distance-2 neighbours, which afterwards hold plain 0 to 255 values rather
@@ -94,6 +101,17 @@
     public void SetThreshold(int threshold) {
         // Same scaling as the constructor, so 2500 becomes 25; the next scan reads the new value.
         this.mThreshold = threshold / 100;
+    }
+
+    /**
+     * Sets the share of sampled centres, in percent, that the flagged count must stay below.
+     * Zero or negative values are ignored and keep the current setting; 100 or more disables
+     * the upper limit, so even a change at every sample is reported. The next scan reads it.
+     */
+    public void SetMaxChangePercent(int percent) {
+        if (percent > 0) {
+            this.mMaxChangePercent = percent;
+        }
     }
 
     @Override
@@ -656,9 +674,16 @@
         }
 
         //motion is detected when the changes exceed the threshold
-        //but cover less than half of the sampled points
-
-        boolean a = changes > mThreshold && changes < (loopedPixelAmount / 2);
+        //but cover less than mMaxChangePercent of the sampled points
+        boolean underLimit;
+        if (mMaxChangePercent >= 100) {
+            underLimit = true;
+        } else {
+            // Integer rounding as before: with 50 and 660 samples the limit is 330.
+            underLimit = changes < (loopedPixelAmount * mMaxChangePercent / 100);
+        }
+
+        boolean a = changes > mThreshold && underLimit;
 
         // The count shown is never below 1; a still frame is no motion even with a threshold of 0.
         if (changes <= 0) {
@@ -668,8 +693,9 @@
         // Written after the floor above, so a still frame with threshold 15 shows "1 / 15".
         TextToDisplay = String.format("%d / %d", changes, mThreshold);
 
-        // With threshold 15 and 660 samples, 20 changes gives true since 20 > 15 and 20 < 330,
-        // while 400 changes gives false because they cover at least half of the samples.
+        // With threshold 15, 660 samples and the default 50 percent, 20 changes gives true since
+        // 20 > 15 and 20 < 330, while 400 changes gives false because they cover at least half of
+        // the samples. At 70 percent the limit is 462, so 400 changes gives true.
         return a;
 
 
